Asking this action for a delayed announcement query does nothing today. The delayed form of start is empty, so a caller that wants to re-check announcements after a pause gets no request and no event. It should send the same query as the plain start once the delay has passed. Repeated delayed requests should fold into one query, not stack up against the server.

The action has two entry points. The plain start builds the queryScoreType package: Cmd, Time and a Body carrying the stored announce version as Lastdate and the province code. It then hands the request to bService.ioService. The overload start(E data, int delay) has an empty body. Any caller using it expects a query to go out later, but it silently gets nothing. No request is sent, ioHandle never runs, and no SERVICEACTION_QUERYSCORETYPE event is dispatched. The gap is in the action's own job. The delayed path was declared and never wired to the query.

The natural fix is to reuse the plain start rather than duplicate the package-building code. That way the delayed query sends whatever announce version is stored at the moment it fires. This matters because ioHandle saves the new Lastdate after every Retcode 100 reply. A query scheduled before that reply arrives should still send the fresh version. Capturing the parameters at scheduling time would send a stale one. For the timing I use an android.os.Handler on the main Looper, since the file already depends on android.os. The service probably runs its callbacks on the main thread anyway. Starting a thread that sleeps would be heavier and harder to cancel. I treat the delay as milliseconds, which is probably what the base class means by it, and that is what postDelayed takes.

Repeated calls are the main edge case. A screen that asks for a refresh every time it resumes could queue several delayed queries that all fire close together. I keep the pending Runnable in a field. A new delayed call removes the previous one before posting its own, so only the latest request survives. When the Runnable runs, it clears the field before calling start. A delay of zero or less runs the plain start at once, so start(data, 0) behaves exactly like start(data). The pending field is only safe if delayed calls come from one thread. Through the main Looper that holds for the firing side, and callers are probably on the main thread too. The plain start and ioHandle stay untouched, so the Retcode 100, 101 and failure handling keep their current behaviour.

Examples. Today start(null, 5000) does nothing at all. With the change, about five seconds later one queryScoreType request goes out with the then-stored Lastdate, and the usual event follows if the server answers 100 or 101. If start(null, 5000) is called and then start(null, 2000) one second later, today neither does anything. With the change the first is cancelled and a single request goes out about three seconds after the first call. The only changes besides the method itself are the two imports for Handler and Looper and the two fields delayHandler and pendingStart.

A test should pin down three things. A positive delay posts exactly one request after the delay. A second delayed call before the first fires leaves only one request. A non-positive delay sends the request immediately, just as the plain start does.

@@ -9,6 +9,8 @@
 package common.logic.external.http;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.base.core.task.TaskService;
 import common.base.core.task.infc.ITaskResult;
@@ -70,9 +72,30 @@
 				getBindSerial());
 	}
 
+	/**
+	 * Posts delayed queries on the main looper. A newer delayed start replaces the pending one.
+	 */
+	private final Handler delayHandler = new Handler(Looper.getMainLooper());
+	private Runnable pendingStart = null;
+
 	@Override
-	public <E> void start(E data, int delay) {
-		
+	public <E> void start(final E data, int delay) {
+		if (delay <= 0) {
+			start(data);
+			return;
+		}
+		if (pendingStart != null) {
+			delayHandler.removeCallbacks(pendingStart);
+		}
+		// The query is built when it fires, so it sends the announce version stored at that time.
+		pendingStart = new Runnable() {
+			@Override
+			public void run() {
+				pendingStart = null;
+				start(data);
+			}
+		};
+		delayHandler.postDelayed(pendingStart, delay);
 	}
 
 
